The device popup has no way to disconnect. Tapping the device that is already connected only closes the popup, so a user who wants to drop the connection has to go somewhere else. Add an opt-in setting, `setDisconnectOnReselect`. When it is on, tapping the connected device disconnects it. The default stays off, so existing screens keep today's behaviour.

Today the click handler on each row has three outcomes. If the tapped row's MAC address matches `app.getCurrDevice()`, it logs and dismisses the popup without sending anything. If another device is connected, it sends `sendApplyDisconnect`, stores the row in `ChangeDevicePos` and sets `isChangeOtherDevice` so the pop window can connect later. If nothing is connected, it connects directly. None of these gives a plain disconnect. The matched-device branch is the natural place for one, because it currently does no work.

Changing that branch unconditionally would alter what every existing screen does on an accidental tap of the current device. So I keep it behind a private boolean, `mDisconnectOnReselect`, which defaults to false. A public setter sits next to `setTitle_btn_arrow`, following that existing opt-in pattern. Callers build the adapter and then call setters, so a setter fits better than another constructor argument. It also keeps `new DeviceListAdapter(mContext, pop)` compiling. When the flag is on, the matched branch sends `SendCommandDal.sendApplyDisconnect()` before the existing dismiss logic. The arrow reset and the dismiss stay exactly as they are.

The subtle case is a switch that is already pending. Say devices A at position 0 (connected) and B at position 1. The user taps B: the adapter sends a disconnect, and `ChangeDevicePos` becomes 1 and `isChangeOtherDevice` true. The user then reopens the popup before the reply and taps A. `getCurrDevice()` is probably still A at that moment. Today that tap only dismisses, and when the disconnect reply arrives the pop window still connects B because `isChangeOtherDevice` is true. With the option on, the user has said "disconnect", so I also clear `isChangeOtherDevice` to false and `ChangeDevicePos` to -1. The reply handler probably then skips its connect, since it only connects from `ChangeDevicePos` when `isChangeOtherDevice` is set. Setting `ChangeDevicePos` to -1 also matches the documented "no highlight" value. The pop window recomputes the highlight from the current device on its next refresh anyway, when no switch is pending.

Compare the simple case with no switch pending. With A connected and the option off, tapping row 0 sends nothing, leaves both fields untouched and dismisses. That is unchanged. With the option on, the same tap sends one disconnect, leaves `isChangeOtherDevice` false, sets `ChangeDevicePos` to -1, and dismisses. Tapping B with the option on still follows the existing disconnect-then-switch path, because the else branch is not touched.

The inline comment on the matched branch says the tap "sends nothing", which stops being true when the option is on, so I rewrite it. The header comment lists the outcomes of a tap, and I extend it to mention the reselect disconnect. A test should pin three things. With the default, reselecting sends no command and keeps the fields. With the option on, reselecting sends exactly one disconnect and clears a pending switch. Tapping a different device behaves the same with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows device names as single-line rows in the device popup and turns a tap into a connect, a
- * disconnect-then-switch, or just closing the popup. Row positions are used as indexes into the
+ * disconnect-then-switch, or just closing the popup; with setDisconnectOnReselect(true), tapping the
+ * current device also disconnects it. Row positions are used as indexes into the
  * application's device list, so refreshData must get names in that same order. ChangeDevicePos and
  * isChangeOtherDevice are public because DeviceListPopWindow reads and resets them to finish a
  * switch when the disconnect reply arrives.
@@ -40,9 +41,20 @@
 	private Button mtitle_btn_arrow=null;
 	private InfosApp app;
 	
+	/**
+	 * When true, tapping the device that is already connected disconnects it instead of only
+	 * closing the popup. Off by default.
+	 */
+	private boolean mDisconnectOnReselect = false;
+
 	public void setTitle_btn_arrow(Button title_btn_arrow)
 	{
 		mtitle_btn_arrow = title_btn_arrow;
+	}
+
+	public void setDisconnectOnReselect(boolean disconnectOnReselect)
+	{
+		mDisconnectOnReselect = disconnectOnReselect;
 	}
 
 	public DeviceListAdapter(Context c,PopupWindow currpop)
@@ -110,11 +122,18 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Tapping the device that is already current, matched by MAC address, only closes
-				// the popup and sends nothing.
+				// Tapping the device that is already current, matched by MAC address, closes the
+				// popup; it sends nothing unless disconnect-on-reselect is on, in which case it
+				// disconnects that device and drops any switch still waiting for its reply.
 				if(app.getCurrDevice() != null && app.getDevices().get(iPosition).getMacAddress().equals(app.getCurrDevice().getMacAddress()))
 				{
 					Log.e("相同IP返回", "相同IP返回");
+					if (mDisconnectOnReselect)
+					{
+						SendCommandDal.sendApplyDisconnect();
+						isChangeOtherDevice = false;
+						ChangeDevicePos = -1;
+					}
 					if (mpop.isShowing())
 					{
 						if(mtitle_btn_arrow != null)
